Pull-to-refresh on the job list does not follow the setting that is supposed to control it. When the screen turns refresh off while the list sits still at its top, the user can still pull and start a refresh until the list next scrolls or is laid out. Turning it back on lags in the same way. A list with no jobs can also end up with refresh blocked, because the footer row is counted as content. The setting should take effect at once, survive the views being rebuilt, and an empty list should always be refreshable unless refresh is turned off.

The decision about pull-to-refresh is made in exactly one place today, the body of onScroll in the listener that bindViews attaches to the list. It works out a local enable from the scroll position, combines it with refreshEnabled and hands the result to swipeRefresh.setEnabled. The public setRefreshEnabled only stores its argument. So the flag is an input to a calculation that runs when the list reports a scroll, and nothing runs that calculation when the flag itself changes.

That matters most in the position where the flag is needed. With the list at rest at its top, the last callback has enabled the swipe layout. If the fragment then passes false, the field changes but the swipe layout stays enabled. A downward pull at the top does not scroll the list, since there is nothing above it, so the swipe layout takes the gesture and a refresh starts even though it was turned off.

The second weakness is in the last condition of the same callback. The listener enables refresh when totalItemCount is zero, which is plainly meant to cover a list without jobs. But bindViews adds a footer before setting the adapter, and ListView includes footers in its item count. With no jobs the count is therefore 1, never 0, and that branch does not do what it was written for once the footer is in place.

Whether an empty list can be refreshed then depends on the footer having been laid out as the first child. If it has, position 0 is visible with its top at 0 and refresh is allowed by luck. If the list has no children yet, which is probably the normal state while it is hidden in favour of an empty message, getChildCount is 0, the first condition fails, and refresh stays off on the very screen where a user most wants to try again.

I want one method that derives the state from what the controller holds and applies it, called from every event that can change an input. Those events are a scroll or layout callback, a call to setRefreshEnabled, and the end of list binding. updateRefreshState becomes that method, with isListAtTop and hasJobs answering its two questions. The anonymous listener stays where it is, but its onScroll does nothing except call updateRefreshState.

A smaller repair would be to have setRefreshEnabled call swipeRefresh.setEnabled(en) directly. That is right for false but wrong for true: with the list scrolled halfway down, it would enable refresh away from the top until the next callback corrected it. Remembering the last scroll result in a field would avoid that, but it adds a second piece of state that can go stale when the views are rebuilt. Asking the list at the moment of the decision is simpler and has nothing to keep in step.

For the empty case I compare listView.getCount() with listView.getFooterViewsCount(). Testing for a count of 1 would tie the rule to there being exactly one footer, and would mistake a list of one job for an empty one if the footer ever went away. Asking the job adapter for its size is possible too, but the list already knows both numbers, and the comparison then describes the same widget whose scroll position is being read.

Some values make the difference concrete. Take twenty jobs plus the footer, so a count of 21, with the first row at top 0 and refresh enabled. Calling setRefreshEnabled(false) today leaves the swipe layout enabled; under the new code it is disabled before the call returns. Scroll so that the first row's top is -12 and call setRefreshEnabled(true): hasJobs is true, isListAtTop is false, and refresh correctly stays off until the list is back at the top.

Now take no jobs and no laid out children. Today totalItemCount is 1 and the child count is 0, so enable ends as false and refresh is blocked. With the new rule the count of 1 is not greater than the footer count of 1, hasJobs is false, and refresh follows the flag alone. If the footer does happen to be laid out at top 0, both versions allow refresh, so that case does not change.

There is a short interval in which the list has jobs but no children, between new data arriving and the next layout. isListAtTop returns false there, which matches the present treatment of a list without children. The layout that follows triggers the scroll callback, and the state is worked out again from real rows. I see no reason to guess in that interval.

setRefreshEnabled can also be called when there is nothing to apply it to, either before binding or when binding stopped because there was no network. In those cases the controller's listView is null, so updateRefreshState returns early and the flag is simply kept. bindViews assigns the swipe layout before the list, so a list reference held by the controller means there is a swipe layout too. The explicit call after the listener is attached applies a value stored earlier, without relying on when the list first calls back.

Teardown needs a matching change. onDestroyView sets the fragment's list reference to null, but the controller keeps its own listView, which was harmless while only a scroll callback read it. Now that the setter acts immediately, a call after teardown would work on dead views. I clear the field first inside the existing adapter check, so that callbacks caused by resetting the rows are ignored too, and so that it is cleared even if a later step throws into the catch.

Two consequences deserve a check in the fragment. An empty list is now refreshable from the moment it is bound, so a pull during the first load is possible; if that is unwanted, the fragment can turn refresh off and the setting now holds immediately. Also, disabling a swipe layout probably hides a spinner that is still turning, so passing false in the middle of a refresh would hide it at once instead of at the next callback. Scrolling away from the top already goes through the same setEnabled call.

Tests should go through the public methods and read the swipe layout's enabled state. I would pin down turning refresh off and on at the top with no scroll in between, turning it on while scrolled down, and an empty list with the footer present under both flag values. Two lifecycle cases belong with them: a value set before bindViews is honoured once binding finishes, and a call after onDestroyView leaves the old swipe layout as it was and takes effect on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Wires the job list screen's views into the JobListFragment's fields and allows pull-to-refresh
- * only when the list is scrolled to its top. bindViews does this only when a network is available.
- * Otherwise it shows a retry dialog whose action finishes the activity, and the fields stay unset.
+ * only when the list is scrolled to its top or holds no jobs. bindViews does this only when a
+ * network is available. Otherwise it shows a retry dialog whose action finishes the activity, and
+ * the fields stay unset.
  * Clicks on the add button become event 707, sent to the fragment's listener. refreshEnabled, set
- * through the fragment, can turn refresh off regardless of scroll position.
+ * through the fragment, can turn refresh off regardless of scroll position. A change to it is
+ * applied at once while the views are bound, and otherwise the next time they are bound.
  */
 package app.screens;
 
@@ -32,8 +34,9 @@
     private final JobListFragment jobListFragment;
     private ListView listView;
     /**
-     * Starts true. It is combined with the scroll check in onScroll, so turning it off keeps
-     * refresh disabled even at the top of the list.
+     * Starts true. It is combined with the state of the list in updateRefreshState, so turning it
+     * off keeps refresh disabled even at the top of the list or when there are no jobs. It outlives
+     * the views, so a rebuilt screen starts with the last value that was set.
      */
     private boolean refreshEnabled;
 
@@ -71,7 +74,8 @@
             jobListFragment.setJobAdapter(new CheckableRowAdapter(jobListFragment.getContext()));
             // The footer is inflated against the list for its layout params but not attached. It
             // is then added as a non-selectable footer before setAdapter, which older ListView
-            // versions require.
+            // versions require. The list counts the footer as one of its items, which hasJobs
+            // allows for.
             ViewGroup footer = (ViewGroup) inflater.inflate(LayoutRes.job_list_footer, listView, false);
             listView.addFooterView(footer, null, false);
             listView.setAdapter(jobListFragment.getJobAdapter());
@@ -89,27 +93,11 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    boolean enable = false;
-                    // Refresh is allowed only when position 0 is the first visible item and its
-                    // top sits at the list's top edge. For example, scrolling down by a few pixels
-                    // makes getTop negative and turns refresh off. A total item count of zero also
-                    // allows refresh.
-                    if (listView != null && listView.getChildCount() > 0) {
-
-                        // check if the first item of the list is visible
-                        boolean firstItemVisible = (listView.getFirstVisiblePosition() == 0);
-                        // check if the top of the first item is visible
-                        boolean topOfFirstItemVisible = (listView.getChildAt(0).getTop() == 0);
-                        // enabling or disabling the refresh layout
-                        enable = firstItemVisible && topOfFirstItemVisible;
-
-                    }
-                    if (totalItemCount == 0) enable = true;
-
-                    jobListFragment.swipeRefresh.setEnabled(refreshEnabled && enable);
-
+                    updateRefreshState();
                 }
             });
+            // Applies a refreshEnabled value that was set before these views existed.
+            updateRefreshState();
         } else {
 
             ErrorDialogs.createNoNetworkRetryDialog(jobListFragment.getActivity(), new ErrorDialogs.ActionCallback() {
@@ -127,12 +115,14 @@
 
     /**
      * Clears the adapter rows and drops the list and loading-bar references, which makes the
-     * fragment's setLoading return early afterwards. Nothing happens if no adapter was bound, and
-     * any exception is only logged.
+     * fragment's setLoading return early afterwards. The controller's own list reference goes
+     * first, so that later refresh changes leave the old views alone. Nothing happens if no adapter
+     * was bound, and any exception is only logged.
      */
     public void onDestroyView() {
         try {
             if (jobListFragment.getJobAdapter() != null) {
+                listView = null;
                 jobListFragment.getJobAdapter().resetRows();
                 jobListFragment.setJobListView(null);
                 jobListFragment.setLoadingBar(null);
@@ -160,8 +150,50 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off for the screen. Turning it on still leaves refresh disabled
+     * while the list is scrolled away from its top. Without bound views the value is only stored,
+     * and bindViews applies it later.
+     */
     public void setRefreshEnabled(boolean en) {
         this.refreshEnabled = en;
+        updateRefreshState();
+    }
+
+    /**
+     * Works out from refreshEnabled and the current state of the list whether the user may pull to
+     * refresh, and applies the result to the swipe layout. Every event that can change the answer
+     * ends up here. Does nothing while no list is bound.
+     */
+    private void updateRefreshState() {
+        if (listView == null) {
+            return;
+        }
+        boolean listAllowsRefresh = !hasJobs() || isListAtTop();
+        jobListFragment.swipeRefresh.setEnabled(refreshEnabled && listAllowsRefresh);
+    }
+
+    /**
+     * The item count of the list includes its footer, so a list without jobs does not report zero.
+     */
+    private boolean hasJobs() {
+        return listView.getCount() > listView.getFooterViewsCount();
+    }
+
+    /**
+     * True only when position 0 is the first visible item and its top sits at the list's top edge.
+     * For example, scrolling down by a few pixels makes getTop negative. A list that has not laid
+     * out any rows yet is not at its top; the layout that follows triggers another check.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        // check if the first item of the list is visible
+        boolean firstItemVisible = (listView.getFirstVisiblePosition() == 0);
+        // check if the top of the first item is visible
+        boolean topOfFirstItemVisible = (listView.getChildAt(0).getTop() == 0);
+        return firstItemVisible && topOfFirstItemVisible;
     }
 
 
